The donate flow reads the amount field again at each of its two server steps. If the user edits the field while the order is being created or while the password dialog is open, the dialog and the payment request use the new text rather than the amount the order was created with. The server then probably rejects the payment with status 221, "order amount does not match". If the field was cleared or made non-numeric, no payment request goes out at all. The payment step should always use the amount the order was placed for.

Today the click handler parses the field's text up to two times, and two more parses happen later. The validation check calls `Double.parseDouble` on the field. `map.put("loveFund", ...)` parses it again for confirmLoveFund. When that response arrives, `PayFragment.newInstance` parses the field a third time. When the password is entered, `params.put("payMoney", ...)` parses it a fourth time. The text watcher only updates the button label, so nothing keeps the field unchanged between the order request and the payment. Each of those later reads gets whatever the user has typed by then.

Here is one example under the present lines. The user types "5" and taps donate, so the order is created with loveFund 5.0. Before entering the password, the user changes the field to "50". The dialog shows 50.0, and plusPay is sent with payMoney 50.0 against an order for 5.0. That is the mismatch the existing 221 branch reports as "订单金额与支付金额不一致". In a second case the user clears the field before finishing the password. `Double.parseDouble("")` then throws inside onInputFinish, the params map is never completed, and no request is made. The user is left with a dialog that does nothing.

What is wanted is that an order, once created, stands for one amount. I parse the text once during validation into a local `loveFund` and send that value to confirmLoveFund. When the order comes back, I store it in a new field `orderAmount` next to `orderNo`. The dialog and the plusPay request both read `orderAmount`. With the new lines, the first example shows 5.0 in the dialog and sends payMoney 5.0, whatever the field says. The second example also pays 5.0 instead of stalling.

The code suggests two other ways to do this. One is to disable `retLoveDonate` while the flow runs. But nothing in this handler tells me when the dialog is dismissed or when a request fails, so the field could stay disabled for good. The other is to read the amount inside the callback through the captured local alone. That would also work, but `orderNo` already lives in a field, and the 224 retry path reuses the same dialog and callback. Keeping the amount beside the order number makes them one pair. Both are set together in the same success branch, so if two taps produce two orders, the later response overwrites both and they still match.

The validation has to be split to parse only once. The old condition relied on `||` short-circuiting so that `parseDouble` never saw empty text. Now the empty check comes first with its own toast and return. Then the parse is assigned to `loveFund`, and then the zero check follows. The toast text, the `NumberFormatException` catch, and the behaviour for "", "0.00" and "abc" all stay as they are. Because the catch always returns, `loveFund` is definitely assigned after the try block. It is assigned exactly once, so it stays effectively final and the anonymous StringObserver may capture it.

Several comments describe the old behaviour and would become false. They say the amount is "parsed again from the field", that the dialog "shows whatever the field holds at that moment", and that the pay request uses "the field's current amount". I rewrite each to describe the stored order amount.

Nothing a caller sees changes. The request keys loveFund, payType, order_no, payMoney and password keep their names and types. The value is still a Double, and for an unedited field it is the same number as before. The button label still follows the raw text, because the watcher is untouched. The branch without a payment password still stores `orderNo` and opens CheckPassWordActivity; it now also records `orderAmount`, which nothing else reads there.

A test should pin down the following. Type "5", create the order, change the field to "50", then finish the password. The dialog amount and payMoney must both be 5.0. The same check applies after clearing the field. The validation cases still need covering: empty, "0" and "0.00" must stop with the toast and send no request, non-numeric input must be caught, and "12.5" must send loveFund 12.5.

@@ -69,6 +69,12 @@
      * CharitableResult; it stays null until that first request succeeds.
      */
     private String orderNo;
+    /**
+     * The amount the current order was created with, stored when confirmLoveFund succeeds. The
+     * payment dialog and the plusPay request use it instead of reading the field again, so edits
+     * made after the order exists cannot change what is shown or paid.
+     */
+    private double orderAmount;
 
     @Override
     public void setPresenter(@NonNull Object presenter) {
@@ -123,12 +129,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_donate:
-                // Empty, zero or non-numeric amounts stop here before any request. The ||
-                // short-circuits, so parseDouble only runs on non-empty text.
+                // Empty, zero or non-numeric amounts stop here before any request. The text is
+                // parsed once, and that single value is what the order is created with.
+                double loveFund;
                 try {
+                    if (TextUtils.isEmpty(retLoveDonate.getText().toString())){
+                        ToastUtils.show("捐赠黑钻为空");
+                        return;
+                    }
+                    loveFund = Double.parseDouble(retLoveDonate.getText().toString());
                     // A value that parses to zero is rejected like empty text; for example "0.00"
                     // stops here, while "5" continues to the request.
-                    if (TextUtils.isEmpty(retLoveDonate.getText().toString())||Double.parseDouble(retLoveDonate.getText().toString())==0){
+                    if (loveFund==0){
                         ToastUtils.show("捐赠黑钻为空");
                         return;
                     }
@@ -140,9 +152,8 @@
                 // password flag picks the branch once the order exists.
                 UserVipPlusInfo userVipPlusInfo = Hawk.get("vip_plus_info");
                 Map<String,Object> map = new HashMap<>();
-                // The amount goes out as a Double parsed again from the field, which has already
-                // passed the check above.
-                map.put("loveFund",Double.parseDouble(retLoveDonate.getText().toString()));
+                // The amount goes out as the Double parsed during the check above.
+                map.put("loveFund",loveFund);
                 map.put("payType","0");
                 // Creates the order on the server; the payment dialog opens only from this
                 // request's success response.
@@ -155,19 +166,21 @@
                             // parse before orderNo can be read.
                             JSONObject object = JSONObject.parseObject(jsonObject.getString("result"));
                             orderNo = object.getString("orderNo");
+                            // The order stands for the amount it was created with, whatever the
+                            // field holds by the time the response arrives.
+                            orderAmount = loveFund;
                             if (userVipPlusInfo.isPlus_password_is_set()) {//是否设置黑钻支付密码
-                                // The amount is read from the field again when the response
-                                // arrives, so the dialog shows whatever the field holds at that
-                                // moment.
-                                payFragment = PayFragment.newInstance(Double.parseDouble(retLoveDonate.getText().toString()));
+                                // The dialog shows the order's amount, not the field's current
+                                // text.
+                                payFragment = PayFragment.newInstance(orderAmount);
                                 payFragment.setPaySuccessCallBack(new PayPwdView.InputCallBack() {
                                     @Override
                                     public void onInputFinish(String result) {
-                                        // The pay request combines the stored orderNo, the field's
-                                        // current amount and the password just entered.
+                                        // The pay request combines the stored orderNo, the amount
+                                        // that order was created with and the password just entered.
                                         Map<String, Object> params = new HashMap<>();
                                         params.put("order_no", orderNo);
-                                        params.put("payMoney", Double.parseDouble(retLoveDonate.getText().toString()));
+                                        params.put("payMoney", orderAmount);
                                         params.put("password", result);
                                         RetrofitManager.getInstance().post("vipPlus/plusPay", params, new StringObserver() {
                                             @Override
